ShareInfo.fromJson mishandles share JSON in which a key is present but set to null. The string fields end up holding the four-character text "null", so a share can show "null" as its title or message, or use "null" as its URL or image link. A null wxMiniType is worse: the whole parse fails with a NumberFormatException. A null value should count as absent. Strings become empty, shareType falls back to "0", and wxMiniType stays unset. Values that are missing or present, and a genuinely non-numeric wxMiniType, should behave exactly as they do now.

fromJson reads every string field with JSONObject.optString, either with no fallback or with "0" for shareType. On Android's org.json, optString returns the fallback only when the key is absent. When the key is there and holds JSONObject.NULL, the value is turned into text, and that text is "null". So a payload like {"title": null} sets title to "null", not the empty string the method comment promises for missing keys. The same thing happens to type, message, url, imgUrl, wxMiniUserName and wxMiniPath. It also happens to the five WordButtonInfo fields when isWord is 1.

The worst case is wxMiniType. It is read as a string and then checked with TextUtils.isEmpty, and "null" is not empty. Integer.parseInt("null") then runs and throws NumberFormatException. One nullable field in an otherwise good share object is enough to lose the whole ShareInfo. shareType has a milder version of the problem. {"shareType": null} yields "null" instead of the "0" default. isWxShare still returns false for that, but the field holds a value no other code expects.

isWord does not need the same treatment. optInt turns a JSON null into its fallback, because the null cannot be coerced to an integer, so isWord already becomes 0 there.

My fix is a single private static helper that reads a string the way optString does, except that it returns the fallback when json.isNull(key) is true. isNull is true both when the key is missing and when it holds JSON null. For a missing key the helper returns the same fallback optString would have returned, so behaviour for absent keys does not change. Every optString call in fromJson goes through the helper. The plain calls pass "" and shareType passes "0", which keeps the current defaults. The helper also covers the WordButtonInfo block, so the fix is not partial.

I considered patching only the wxMiniType line, for example by comparing against "null" before parsing. That would stop the crash but leave the visible "null" text in titles and URLs, and it would spread a magic string through the method. I also considered catching NumberFormatException around parseInt. That would quietly change the documented contract for real non-numeric values, which the comment says throw, and the task keeps that as it is. Treating JSON null as absent at the point of reading fixes the cause once and leaves the parse logic alone. After the change, a null wxMiniType becomes "", the isEmpty check skips parsing, and the field stays at its default of 0.

Two examples. Input {"title": null, "wxMiniType": null, "shareType": "2"} currently throws NumberFormatException from parseInt. With the fix it returns a ShareInfo whose title is "", whose wxMiniType is 0 and whose shareType is "2", so isWxShare is true. Input {"isWord": 1, "shortMessage": null, "url": "x"} currently gives a wordButtonInfo whose shortMessage is "null". With the fix shortMessage is "" and url is still "x".

Edge cases. A key whose value is the string "null" in quotes is real text, not JSON null. isNull returns false for it, so it passes through unchanged, which is correct. An empty string stays empty. A non-numeric wxMiniType such as "abc" still reaches parseInt and still throws, as the comment says. Nested objects or numbers under string keys are still turned into text by optString, exactly as now.

The method's Javadoc currently speaks only of missing keys. I will update it to say that null values are treated the same way and that a null wxMiniType leaves the field at 0. The constructor and isWxShare are unaffected. The public fields and the fromJson signature stay the same, so callers compile and behave as before for every payload that has no JSON nulls.

A test should cover the following. An explicit null for each string key gives "", and for shareType gives "0". A null wxMiniType gives 0 without throwing. A null WordButtonInfo field under isWord 1 gives "". The quoted string "null" is kept as is. A non-numeric wxMiniType still throws NumberFormatException. A payload with all keys missing gives the same result as today.

@@ -46,29 +46,30 @@
     }
 
     /**
-     * Missing string keys become empty strings through optString; shareType defaults to "0" and
-     * isWord to 0. wordButtonInfo is filled only when isWord is 1. wxMiniType is parsed only when
-     * non-empty, and a non-numeric value throws NumberFormatException.
+     * Missing string keys and keys holding JSON null both become empty strings; shareType
+     * defaults to "0" in either case and isWord to 0. wordButtonInfo is filled only when isWord
+     * is 1. wxMiniType is parsed only when non-empty, so a null value leaves it at 0, and a
+     * non-numeric value throws NumberFormatException.
      */
     public static ShareInfo fromJson(JSONObject json) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.type = json.optString("type");
-        shareInfo.title = json.optString("title");
-        shareInfo.message = json.optString("message");
-        shareInfo.url = json.optString("url");
-        shareInfo.imgUrl = json.optString("imgUrl");
-        shareInfo.shareType = json.optString("shareType", "0");
-        String wxMiniType = json.optString("wxMiniType");
-        shareInfo.wxMiniUserName = json.optString("wxMiniUserName");
-        shareInfo.wxMiniPath = json.optString("wxMiniPath");
+        shareInfo.type = optText(json, "type", "");
+        shareInfo.title = optText(json, "title", "");
+        shareInfo.message = optText(json, "message", "");
+        shareInfo.url = optText(json, "url", "");
+        shareInfo.imgUrl = optText(json, "imgUrl", "");
+        shareInfo.shareType = optText(json, "shareType", "0");
+        String wxMiniType = optText(json, "wxMiniType", "");
+        shareInfo.wxMiniUserName = optText(json, "wxMiniUserName", "");
+        shareInfo.wxMiniPath = optText(json, "wxMiniPath", "");
         shareInfo.isWord = json.optInt("isWord", 0);
         if (shareInfo.isWord == 1) {
             WordButtonInfo wordButtonInfo = new WordButtonInfo();
-            wordButtonInfo.shortMessage = json.optString("shortMessage");
-            wordButtonInfo.backgroundColor = json.optString("backgroundColor");
-            wordButtonInfo.buttonColor = json.optString("buttonColor");
-            wordButtonInfo.fontColor = json.optString("fontColor");
-            wordButtonInfo.activityId = json.optString("activityId");
+            wordButtonInfo.shortMessage = optText(json, "shortMessage", "");
+            wordButtonInfo.backgroundColor = optText(json, "backgroundColor", "");
+            wordButtonInfo.buttonColor = optText(json, "buttonColor", "");
+            wordButtonInfo.fontColor = optText(json, "fontColor", "");
+            wordButtonInfo.activityId = optText(json, "activityId", "");
             shareInfo.wordButtonInfo = wordButtonInfo;
         }
         if (!TextUtils.isEmpty(wxMiniType)) {
@@ -77,6 +78,17 @@
         return shareInfo;
     }
 
+    /**
+     * Reads a string value the way optString does, except that a key holding JSON null yields
+     * the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public boolean isWxShare() {
         // True only when shareType is "2", so the default "0" gives false.
         return this.shareType != null && TextUtils.equals(this.shareType, "2");
